On the profile screen, a title the user has opened from the watchlist does not survive a watchlist reload. The reload replaces whatever is in the container, or removes it if the watchlist has become empty. Because the opening is still on the back stack, going back can then put two lists in the same space.

A reload should leave an opened title alone. Once the user is back at the list, it should catch up with the stored watchlist, including the empty message. Reloads with nothing opened on top should behave as they do now, back stack count included. Signing out must drop any reload still waiting.

The trouble is in how the result of a watchlist load reaches the screen. The main-handler block asks childFragmentManager for the fragment in watchlist_fragment_container and only checks whether it is null. Anything non-null is taken to be an old list and replaced. The empty branch does the same with showFragment, which removes whatever it is given.

That assumption fails as soon as something else can occupy the container. showFragmentWithTransition replaces the container's contents and records the change on the back stack, and the child list probably uses it to open a title. The load itself is not tied to the user looking at the list: it follows a login, and it also runs whenever the screen resumes with a stored token. Opening a title, locking the phone and unlocking it is enough to trigger it.

Take a concrete run. The container holds list W1 with one back stack entry, and the user opens title T, which makes two. A reload finds T, which is not null, so it replaces T with a new list W2 without touching the back stack. The user has lost the title. Pressing back then undoes the opening recorded in the second entry, which brings W1 back into a container that already holds W2. With an empty watchlist the same run removes T and makes the message card visible while the user was reading that title.

So the load has to tell its own list apart from a fragment opened on top of it. The tag is the natural marker, but today it is inconsistent: a replacing list gets "watchlist_fragment", while the first fill gets the profile fragment's own tag. I give both the same constant. The back stack entry name for the first fill stays as it is, so an entry looked up by name is still found. A lookup of the first list by its old tag inside the child manager would no longer match; I doubt anyone does that, but it still has to be checked.

I considered using back stack depth instead, treating more than one entry as something opened. That ties the decision to how many entries the list itself has created, which is an indirect signal and easy to upset with later navigation changes. Checking the fragment class is another option, but a category-style screen opened from the list could share the list's class. The tag says exactly what I need to know, and it is saved with the fragment, so it also holds after the activity is recreated.

The lookup needs one more condition. findFragmentById falls back to fragments that exist only in the back stack when nothing is currently added in the container. A title that was removed outside the back stack can therefore still be returned. If that counted as open, the list would wait for a title nobody can see. Requiring isAdded as well as a different tag avoids that, and such a leftover goes down the replace path exactly as it does now.

When a title is open, simply skipping the reload would protect it but leave the list underneath out of date, since popping a child fragment does not resume the profile fragment. So a skipped reload sets watchlistReloadPending, and a back stack listener on the child manager acts on it. When the stack changes, the flag is set and nothing is open over the list, the listener clears the flag and calls loadWatchlist. If two titles are stacked, going back once shows the first of them and the flag simply stays set.

The same run now goes like this. The reload finds T, added and not tagged as the watchlist, sets the flag and returns. T stays on screen with two entries. Back pops to W1 with one entry, the listener sees the flag, and a new load replaces W1 with W2 off the stack, so the count remains one. If the watchlist has become empty, that later load removes W1 and shows the card, at a moment when the user is actually looking at the list.

I register the listener in onCreate, on the fragment's own child manager. The two live and die together, so there is nothing to unregister, and the listener survives the view being destroyed and rebuilt. It only starts a load and opens no transaction itself, which matters because it can be called while the manager is still executing one. It cannot loop either: clearing the flag first means the back stack change from a first fill finds nothing waiting.

There is a narrower timing hole to close. Fragment transactions are queued, so if the user taps a title just before the load's result runs on the main thread, the lookup still sees W1 and the title is replaced moments after it appears. I call executePendingTransactions before deciding, so the decision rests on the real contents. This also helps two loads landing close together, where the second could look before the first list is in place and add a second back stack entry.

executePendingTransactions fails without a host, so I return early when the context is null. There is no container to fill then, and an attached fragment loads again when it resumes. I use the context rather than the profile fragment's own isAdded because a profile fragment that sits in its parent's back stack still has a host, and there is no reason to change what happens to its loads.

Sign-out needs care too. clearSession removes the top fragment and wipes the data, but a waiting flag would outlive that until the activity is recreated. A back press in between could start a load and show the empty-watchlist card to a signed-out user. Resetting the flag next to the cleared auth token prevents this. The rest of clearSession keeps its order.

I keep the check in the main-thread half rather than before the database read. The user can open or close a title while the worker is reading, so an early answer may be wrong by the time the result arrives. The price is an occasional list fragment that is built and thrown away. I accept that, and I do not store it for later, because the title on screen may itself change the watchlist and a fresh read is the right source.

The existing profile test expects exactly one back stack entry, and that must still hold after a first fill followed by a reload. New cases should pin down that an opened title remains after a reload with a non-empty watchlist and with an empty one, that going back once gives a single list reflecting the stored entries or the card, and that signing out while a reload is waiting starts no load. A stacked pair of titles is worth one case as well, since the reload must wait for the second back press.

@@ -5,7 +5,8 @@
  * loginWithServer, tagged with a source number. Signing out, or losing the Facebook token, runs
  * clearSession: it drops the stored token, wipes the series and episode tables on the worker
  * handler and then recreates the activity. Watchlist loading reads the database on the worker
- * handler and then swaps child fragments on the main handler.
+ * handler and then swaps child fragments on the main handler. A title opened over the list is left
+ * in place, and the reload runs once the list is on top again.
  */
 package app.discovery.ui
 
@@ -54,6 +55,12 @@
          */
         private const val RC_SIGN_IN: Int = 31273
 
+        /**
+         * Tag of every watchlist fragment placed in the container, on the first fill and on each
+         * reload. An added fragment with any other tag is one opened over the list.
+         */
+        private const val WATCHLIST_TAG: String = "watchlist_fragment"
+
         @JvmStatic fun launchSignIn(fragment: ProfileLoginFragment) = fragment.signIn()
     }
 
@@ -81,6 +88,12 @@
     private var googleSignOutButton: Button? = null
     private var watchlistMessageCard: CardView? = null
     private var loginMessage: TextView? = null
+
+    /**
+     * True while a reload waits for the user to come back to the list, because it found a title
+     * open over it. Only touched on the main thread.
+     */
+    private var watchlistReloadPending: Boolean = false
 
     /**
      * Created once per fragment instance; the same manager is used for the button callback
@@ -117,6 +130,16 @@
         }
 
         accessTokenTracker.startTracking()
+
+        // Runs a held-back reload when going back has uncovered the list. The child manager lives
+        // as long as this fragment instance, so the listener needs no matching removal.
+        childFragmentManager.addOnBackStackChangedListener {
+            if (watchlistReloadPending && findFragmentOverWatchlist() == null) {
+                // Cleared first, so the back stack change of a first fill does not load again.
+                watchlistReloadPending = false
+                loadWatchlist()
+            }
+        }
 
     }
 
@@ -264,6 +287,9 @@
                 .apply()
             // Clears the client's auth token so later API calls go out without the old session.
             ApiClient.setAuthToken(null)
+            // A waiting reload belongs to the old session; without this reset, going back could
+            // load the watchlist for a signed-out user.
+            watchlistReloadPending = false
             // showFragment removes the fragment, so any watchlist fragment in the container is
             // taken out before the data is wiped.
             childFragmentManager.findFragmentById(R.id.watchlist_fragment_container)?.let(::showFragment)
@@ -327,41 +353,9 @@
                     // watchlist string.
                     val category = TCategory(resources.getString(R.string.watchlist), null, null, titles)
                     val watchlistFragment = CategorySeriesFragment.newInstance(context, category)
-                    async?.mainHandler()?.post {
-                        watchlistMessageCard?.visibility = GONE
-                        val fragmentTransaction = childFragmentManager.beginTransaction()
-
-                        val fragment = childFragmentManager
-                            .findFragmentById(R.id.watchlist_fragment_container)
-
-                        // An occupied container is replaced, an empty one is filled; only filling
-                        // goes onto the back stack, so a reload adds no entry.
-                        if (fragment != null) {
-                            fragmentTransaction.replace(R.id.watchlist_fragment_container, watchlistFragment, "watchlist_fragment")
-
-                        } else {
-                            fragmentTransaction.add(R.id.watchlist_fragment_container, watchlistFragment, tag)
-                                .addToBackStack(tag)
-                        }
-
-                        // The posted transaction may run after the state is saved; allowing state
-                        // loss keeps the commit from throwing in that case.
-                        fragmentTransaction.commitAllowingStateLoss()
-
-                    }
+                    async?.mainHandler()?.post { placeWatchlistFragment(watchlistFragment) }
                 } else {
-                    // An emptied watchlist removes any old list fragment and shows the message
-                    // card instead.
-                    async?.mainHandler()?.post {
-
-                        val fragment = childFragmentManager
-                            .findFragmentById(R.id.watchlist_fragment_container)
-                        if (fragment != null) {
-                            showFragment(fragment)
-                        }
-
-                        watchlistMessageCard?.visibility = VISIBLE
-                    }
+                    async?.mainHandler()?.post { placeEmptyWatchlistMessage() }
                 }
             } else {
                 Timber.e("context is null")
@@ -371,8 +365,85 @@
     }
 
     /**
+     * Shows a freshly built watchlist, unless the container has to be left alone. In that case the
+     * fragment is dropped, because the later reload reads the database again.
+     */
+    private fun placeWatchlistFragment(watchlistFragment: Fragment) {
+        if (holdWatchlistReload()) {
+            return
+        }
+
+        watchlistMessageCard?.visibility = GONE
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+
+        val fragment = childFragmentManager
+            .findFragmentById(R.id.watchlist_fragment_container)
+
+        // An occupied container is replaced, an empty one is filled; only filling goes onto the
+        // back stack, so a reload adds no entry.
+        if (fragment != null) {
+            fragmentTransaction.replace(R.id.watchlist_fragment_container, watchlistFragment, WATCHLIST_TAG)
+
+        } else {
+            fragmentTransaction.add(R.id.watchlist_fragment_container, watchlistFragment, WATCHLIST_TAG)
+                .addToBackStack(tag)
+        }
+
+        // The transaction may run after the state is saved; allowing state loss keeps the commit
+        // from throwing in that case.
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * An emptied watchlist removes any old list fragment and shows the message card instead, again
+     * only when the container does not have to be left alone.
+     */
+    private fun placeEmptyWatchlistMessage() {
+        if (holdWatchlistReload()) {
+            return
+        }
+
+        val fragment = childFragmentManager
+            .findFragmentById(R.id.watchlist_fragment_container)
+        if (fragment != null) {
+            showFragment(fragment)
+        }
+
+        watchlistMessageCard?.visibility = VISIBLE
+    }
+
+    /**
+     * Returns true when a finished load must not touch the container. If that is because of an
+     * opened title, the reload is marked as pending for the back stack listener.
+     */
+    private fun holdWatchlistReload(): Boolean {
+        // Without a host there is no container to fill, and executing transactions would throw.
+        if (context == null) {
+            return true
+        }
+
+        // A title tapped a moment ago may still be queued; the check needs the real contents.
+        childFragmentManager.executePendingTransactions()
+
+        watchlistReloadPending = findFragmentOverWatchlist() != null
+        return watchlistReloadPending
+    }
+
+    /**
+     * The fragment opened over the watchlist, or null when the list is on top or the container is
+     * empty. findFragmentById can also return a fragment that is only left in the back stack, so
+     * one that is not added does not count.
+     */
+    private fun findFragmentOverWatchlist(): Fragment? {
+        return childFragmentManager
+            .findFragmentById(R.id.watchlist_fragment_container)
+            ?.takeIf { it.isAdded && it.tag != WATCHLIST_TAG }
+    }
+
+    /**
      * Replaces the container's contents and records the change on the back stack, using the
-     * transition name as both the tag and the back stack entry name.
+     * transition name as both the tag and the back stack entry name. Watchlist reloads leave the
+     * fragment in place until it is popped.
      */
     override fun showFragmentWithTransition(view: Fragment, sharedElementView: View?, sharedElementTransitionName: String?) {
         childFragmentManager.beginTransaction()
